The zone parser always returns every zone in the document. A screen that only cares about one state has to walk the whole result and discard the rest, and it also has to repeat how a zone's state is matched. I'd like to be able to hand the parser a state code and get back only that state's zones. The match should ignore case and surrounding whitespace. Calling it with no code, or with a blank one, must still return everything exactly as it does today, so existing callers keep working unchanged.

Today the static entry point `parseZones(InputStream)` creates a fresh `SAXZoneParser`, runs `Xml.parse` over the UTF-8 stream and returns the handler's `zones` list. The handler keeps running state. A `<state>` start tag replaces `state`. A `<zone>` start tag builds a `Zone` tied to that state. Closing `</zone>` appends the zone to `zones` without any condition. Nothing in the path lets a caller narrow the result, so filtering by state can only happen after parsing, on the caller's side.

Filtering afterwards is awkward because the caller has to reach into each zone's `State` and compare codes, and each caller might compare differently. The handler already knows the state code at the moment the `<state>` tag is read, because the attribute loop sees `code` and passes it to `state.setCode`. That makes the handler the natural place to decide, once, whether the zones that follow belong in the result.

My plan is a second static overload, `parseZones(InputStream is, String stateCode)`. It holds the body the current method has now: the try, the SAX and generic catches, and the `finally` that closes the stream. The one-argument `parseZones` becomes a one-line delegate passing `null`. That keeps the old signature and behaviour for anyone already calling it, and keeps the stream-closing and error-mapping logic in one place instead of two copies. The two-argument call with a literal `null` is not ambiguous, since there is only one two-parameter overload.

The filter has to reach the handler instance, so I give the class a constructor taking the code, plus an explicit no-argument constructor that delegates with `null`. The class currently relies on the implicit public default constructor. Declaring it explicitly keeps `new SAXZoneParser()` compiling for anything that builds the handler directly. The constructor trims the code and treats null or blank as "no filter", storing `null` in that case. From then on the handler only has to test `stateCode == null`.

In `startElement` for `state`, I capture the `code` attribute in a local as the loop sees it, still passing it to `state.setCode` as before. After the loop I compute `stateAccepted`. It is true when there is no filter; otherwise it is true only when a code was present and equals the filter ignoring case, after trimming the attribute value. With a filter, a state without a `code` attribute never matches. I think that is the only sensible reading, since there is nothing to compare.

I considered comparing at `</zone>` time by reading the code back out of the zone's `State`. That would mean calling a getter this class does not use today, and it would redo the comparison for every zone. Computing a boolean once per `<state>` fits the way the handler already works: `state` is sticky across zones until the next state tag, and the accept flag simply follows it.

There is a subtlety about when the decision is fixed. The class comment says elements nest as state, zone, spot. A well-formed document never has a `<state>` inside a `<zone>`, but nothing enforces that. If I looked at `stateAccepted` only at `</zone>`, a stray state tag inside a zone could flip the decision for a zone whose `State` object is the earlier one. So at `<zone>` start, right where `zone.setState(state)` happens, I copy `stateAccepted` into `zoneAccepted`. The zone is then judged by the same state it was linked to.

Zones that appear before any `<state>` tag need a defined outcome. Today they get a `null` state and are still returned. Without a filter that must not change, so `stateAccepted` starts as true when `stateCode` is null. With a filter it starts as false, so such stateless zones are dropped, because they cannot match any code. The constructor sets this initial value, since it depends only on the filter.

In `endElement`, the `zone` branch appends only when `zoneAccepted` is true. It still clears `sb` as before. Zones of other states are still built, and their spots are still added at `</spot>` through `zone.getSpots().add(spot)`. I keep that on purpose: skipping the zone object would leave `zone` pointing at a previous zone, and spots would be attached to the wrong one. Building and then discarding a few small objects is cheap compared with getting that wrong.

As an example, take a document with `<state code="SP">`, then zone A with two spots, then `<state code="RJ">`, then zone B with one spot. Today `parseZones(is)` returns [A, B]. After the change `parseZones(is)` still returns [A, B], each zone with the same spots and the same shared `State` objects. `parseZones(is, " sp ")` trims the filter to "sp", matches "SP" ignoring case, and returns [A] with its two spots. `parseZones(is, "BA")` returns an empty list, not null: no zone is accepted, and null stays reserved for the IO and non-SAX failures already described.

A second example: if zone C sits before any state tag and is followed by `<state code="SP">` and zone A, then `parseZones(is)` returns [C, A] as it does today. `parseZones(is, "SP")` returns only [A], because C was opened while `stateAccepted` still held its initial false.

A few comments need updating. The class header should say that a state code can narrow the result and how it is compared. The Javadoc on `zones` says it is filled as each closing zone tag is reached, which would no longer be true for dropped zones, so it should say accepted zones. The Javadoc on `parseZones` moves to the new overload together with the null-return and RuntimeException notes, and the one-argument method gets a short note saying it parses every zone. Exceptions, log messages, the stream closing and the order of zones in the list all stay as they are. Accepted zones are still appended in document order at their closing tag.

A test should pin down a few things. With no code, a null code or a blank code, the result equals today's for the same input, in the same order and with the same spot counts. A lowercase or padded filter matches an uppercase attribute. A state lacking `code` contributes no zones when filtering. Zones before the first state are kept only without a filter. A filter matching nothing yields an empty list rather than null. It is also worth checking that spots of dropped zones never leak into an accepted zone, using a document that alternates matching and non-matching states.

I am not adding filtering by state id or name, or by several codes at once. The code attribute is the short identifier the parser already records, and one code covers the stated need. The string parameter can later become a collection without disturbing the one-argument entry point.

@@ -5,6 +5,8 @@
  * children. A spot joins the current zone when </spot> is seen, and a zone is appended to the
  * result when </zone> is seen, so elements are expected to nest as state, zone, spot. The parser
  * instance holds all this running state, so parseZones creates a fresh one for each stream.
+ * Callers may pass a state code to keep only the zones whose state carries that code, compared
+ * ignoring case and surrounding whitespace; without one, every zone is returned.
  */
 package br.com.priteza.android.util;
 
@@ -27,7 +29,7 @@
 public class SAXZoneParser extends DefaultHandler{
 	
 	/**
-	 * Result list, filled in document order as each closing zone tag is reached.
+	 * Result list, filled in document order as each closing tag of an accepted zone is reached.
 	 */
 	private List<Zone> zones = new ArrayList<Zone>();
 	private Zone zone;
@@ -38,16 +40,51 @@
 	private State state;
 	private Spot spot;
 	private StringBuilder sb;
-	
-	/**
+	/**
+	 * Code of the state whose zones are kept, or null to keep every zone.
+	 */
+	private String stateCode;
+	/**
+	 * Whether the most recent state matches stateCode. Starts true without a filter and false with
+	 * one, so zones that come before any state tag are dropped only when filtering.
+	 */
+	private boolean stateAccepted;
+	/**
+	 * Whether the zone being read will be appended to the result; fixed when its start tag is seen.
+	 */
+	private boolean zoneAccepted;
+	
+	public SAXZoneParser() {
+		this(null);
+	}
+	
+	/**
+	 * A null or blank code keeps every zone; otherwise surrounding whitespace is ignored.
+	 */
+	public SAXZoneParser(String stateCode) {
+		if(stateCode != null && stateCode.trim().length() > 0)
+			this.stateCode = stateCode.trim();
+		stateAccepted = (this.stateCode == null);
+	}
+	
+	/**
+	 * Parses every zone in the stream; same as parseZones(is, null).
+	 */
+	public static List<Zone> parseZones(InputStream is) {
+		return parseZones(is, null);
+	}
+	
+	/**
+	 * Keeps only the zones whose state code equals stateCode, ignoring case; a null or blank code
+	 * keeps every zone, and a code that matches nothing gives an empty list.
 	 * The stream is closed whether or not parsing succeeds. Returns null when reading fails with
 	 * an IOException or any other non-SAX exception, and throws a RuntimeException carrying the
 	 * parser message on malformed XML.
 	 */
-	public static List<Zone> parseZones(InputStream is) {
+	public static List<Zone> parseZones(InputStream is, String stateCode) {
 		List<Zone> zones = null;
 		try {
-			SAXZoneParser saxp = new SAXZoneParser();
+			SAXZoneParser saxp = new SAXZoneParser(stateCode);
 			Xml.parse(is, Xml.Encoding.UTF_8, saxp);
 			zones = saxp.getZones();
 		}
@@ -90,6 +127,7 @@
 		// tag <state>: guarda o estado, que sera atribuido as zonas seguintes
 		if("state".equals(localName))  {
 			state = new State();
+			String code = null;
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if("id".equals(attributes.getLocalName(i))) {
 					try {
@@ -101,14 +139,21 @@
 				}
 				else if("name".equals(attributes.getLocalName(i)))
 					state.setName(attributes.getValue(i));
-				else if("code".equals(attributes.getLocalName(i)))
-					state.setCode(attributes.getValue(i));
+				else if("code".equals(attributes.getLocalName(i))) {
+					code = attributes.getValue(i);
+					state.setCode(code);
+				}
 			} // for
+			
+			// With a filter, a state without a code attribute never matches.
+			stateAccepted = (stateCode == null)
+					|| (code != null && stateCode.equalsIgnoreCase(code.trim()));
 		}// tag <zone>: nova zona ligada ao estado atual
 		else if("zone".equals(localName)) {
 			zone = new Zone();
 			zone.setSpots(new ArrayList<Spot>());
 			zone.setState(state);
+			zoneAccepted = stateAccepted;
 			
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if("id".equals(attributes.getLocalName(i))) {
@@ -182,7 +227,9 @@
 			sb.setLength(0);
 		} // if fechando a tag <zone> colocando a zone na lista
 		else if ("zone".equals(localName)) {
-			zones.add(zone);
+			// Zones of other states are still read so their spots have a zone to go to, then dropped.
+			if(zoneAccepted)
+				zones.add(zone);
 			sb.setLength(0);
 		}
 	} // endElement
